The chat tab fetches related users from the server only once, the first time it becomes visible. If that request fails, it is never tried again while the fragment lives, so names and avatars stay stale until the app restarts. When the fetch succeeds, the users are written to the local store, but the list on screen is not reloaded. The rows keep their old data until some unrelated broadcast forces a reload. A failed fetch should be retried a bounded number of times, and a successful one should refresh the list at once.

Today the fragment uses one flag, isFirstLoad, to control the related-users fetch. onVisibleToUserChanged checks that the tab is visible and the flag is still true. It then clears the flag and calls getRelatedUsers, which posts to RequestUrls.QUERY_USERS with a body of one empty wd key. In _onError the flag is already false, so the only effect of a failure is a toast. In _onSuccess, a non-empty body is stored through CustomMethod.insertUserInfo and then CustomMethod.updateUserHead. Nothing touches the adapter afterwards.

That leaves two gaps. The first is retry. One dropped connection during that single request means the related users are never fetched again for the life of the fragment. Clearing the flag before the request is what causes this.

The second is the refresh after success. The header comment says later reloads read the stored users. But the only reloads are in the broadcast receiver, for REFRESH_CHAT, REFRESH_REMARK and REFRESH_UNREAD. So rows built in initView from the store as it was before the fetch keep showing the old names and avatars. That lasts until one of those three actions happens to arrive.

Take a first visit while offline. Today the toast shows, isFirstLoad is false, and no later visit tries again. After the change, that failure counts as attempt one. The next time the tab becomes visible, the fetch runs again. After three failed attempts, MAX_USER_SYNC_ATTEMPTS, it stops, so a server that is down for good does not get a request and a toast on every tab switch.

Now take a successful fetch that returns two users. Today both are stored and the adapter still shows the rows from initView. After the change, the same two store writes run in the same order, insertion first and then the avatar update. Then the list is reloaded from the store, so the rows show the new data immediately.

I am replacing the single boolean with three pieces of state. usersSynced is set once the server has answered and is never cleared, so a successful fetch is not repeated. That keeps the current promise of one fetch per fragment in the success case. isSyncingUsers is true while a request is in flight, so a quick hide-and-show of the tab cannot start a second request. userSyncAttempts counts the requests started. One small method, syncRelatedUsersIfNeeded, checks all three, and every trigger goes through it. That keeps the rules in one place.

A simpler option would be to set isFirstLoad back to true in _onError. But that gives no limit on attempts and no protection against overlapping requests. It would also read oddly, because the flag's name says "first load" and not "not yet synced".

Besides visibility, I want a new-chat broadcast to give an unfinished sync another chance. A REFRESH_CHAT usually means a conversation has appeared, possibly with a user the store does not know yet. That is when a missing user list matters most. I only take this path when userSyncAttempts is above zero. That way a broadcast arriving before the tab has ever been seen does not start the fetch early. The rule that the first fetch waits for the user to see the tab stays intact. REFRESH_REMARK and REFRESH_UNREAD do not trigger a sync. They concern chats that already exist.

The receiver currently repeats the same two lines in both branches: read the list from CustomMethod.getChatList with myUser.getUserId(), then call chatListAdapter.setAllData. The REFRESH_CHAT branch also scrolls to getItemCount() - 1. The success callback now needs the same reload, so I am moving it into reloadChatList(boolean scrollToEnd). The broadcast branches call it with true and false. The success callback calls it with false, because a background user sync should not move the user's scroll position. The scroll target stays exactly as it is, the last row. With five chats that is still position 4, and I am not changing how an empty list is handled. reloadChatList returns early if the adapter has not been created yet. The sync is started from a visibility change, which probably comes after initView, but the check costs nothing.

For a null response, I treat it like an error. The sync is not marked done, so the next trigger retries. An empty body is different. The server answered and there are simply no related users, so I mark the sync done and leave the store untouched, as today. No reload is needed then, because nothing changed. The comment about this case is updated to match.

Network callbacks can arrive after the fragment has been detached. In the success callback I write to the store regardless, because the data is still wanted there. I only reload the list when isAdded() is true, so setAllData is not called for a fragment that is gone. isSyncingUsers is cleared at the top of both callbacks. I assume CustomJsonCallback always calls one of _onSuccess or _onError; that still has to be checked. If it ever called neither, the flag would stay set and no retry would happen. That is no worse than what the code does now.

The file header describes the fetch as happening once, with later reloads reading the result. That will no longer be true, so I am rewriting that part to describe the retry, the attempt limit and the immediate reload. The comments on the fields and in the callbacks are replaced along with the code they describe.

Callers are not affected. The only outside code that reaches into this class is the generated view binding, which touches the bound view fields. Those fields and their ids stay as they are. No request body, URL or stored format changes. insertUserInfo and updateUserHead are still called with the same arguments and in the same order.

A test should cover these cases. First, a failing fetch followed by a second visibility should lead to a second request. Second, after three failures neither visibility nor REFRESH_CHAT starts another request. Third, REFRESH_CHAT before the tab has ever been visible does not start a fetch. Fourth, a visibility change while a request is in flight starts nothing new. Fifth, a successful response with users results in setAllData being called with the freshly read list, without a scroll. And sixth, an empty successful body marks the sync done without a reload.

@@ -3,9 +3,10 @@
  * RecyclerView, and keeps it current from broadcasts. onCreate registers three refresh actions,
  * and initView builds the adapter from the stored list. The receiver set in initListeners reloads
  * the whole list from the store on each of these actions. The first time the tab becomes visible,
- * it fetches related users from the server once and writes them and their avatars back into the
- * store, where later reloads read them. The title bar opens the follow list, and the search view
- * opens the search screen.
+ * it fetches related users from the server and writes them and their avatars back into the store,
+ * then reloads the list so the rows show them at once. A failed fetch is retried on a later
+ * visibility or new-chat broadcast, up to a fixed number of attempts, and a successful one is not
+ * repeated. The title bar opens the follow list, and the search view opens the search screen.
  */
 package com.prilevio.fragment;
 
@@ -66,10 +67,24 @@
     private ChatListAdapter chatListAdapter;
     private DaoSession mDaoSession;
     /**
-     * Guards the single server fetch of related users; it is cleared on first visibility and never
-     * set back.
-     */
-    private boolean isFirstLoad = true;
+     * Upper bound on server fetches of related users; a failed fetch is retried on a later
+     * visibility or new-chat broadcast until this many attempts have been made.
+     */
+    private static final int MAX_USER_SYNC_ATTEMPTS = 3;
+    /**
+     * Set once the server has answered the related-users fetch; it is never cleared, so a
+     * successful fetch is not repeated.
+     */
+    private boolean usersSynced = false;
+    /**
+     * True while a related-users fetch is in flight, so that visibility changes and broadcasts
+     * arriving meanwhile do not start a second request.
+     */
+    private boolean isSyncingUsers = false;
+    /**
+     * Number of related-users fetches started so far, successful or not.
+     */
+    private int userSyncAttempts = 0;
     private List<User> userList;
 
     @Override
@@ -103,11 +118,10 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
-        // The fetch waits until the user first sees the tab and is not repeated on later visits or
-        // resumes.
-        if (isVisibleToUser && isFirstLoad) {
-            isFirstLoad = false;
-            getRelatedUsers();
+        // The fetch waits until the user first sees the tab. After a success it is not repeated;
+        // after a failure a later visit tries again, within the attempt limit.
+        if (isVisibleToUser) {
+            syncRelatedUsersIfNeeded();
         }
     }
 
@@ -118,12 +132,15 @@
                 if (intent != null && intent.getAction() != null) {
                     // A new-chat reload jumps to the last row; with 5 chats that is position 4.
                     if (intent.getAction().equals(Constant.REFRESH_CHAT)) {
-                        msgList = CustomMethod.getChatList(myUser.getUserId());
-                        chatListAdapter.setAllData(msgList);
-                        lvChatMain.scrollToPosition(chatListAdapter.getItemCount() - 1);
+                        reloadChatList(true);
+                        // A new chat may come from a user the store does not know yet, so an
+                        // unfinished sync gets another chance here, but only once the tab has
+                        // been seen and a first fetch has been tried.
+                        if (userSyncAttempts > 0) {
+                            syncRelatedUsersIfNeeded();
+                        }
                     } else if (intent.getAction().equals(Constant.REFRESH_REMARK) || intent.getAction().equals(Constant.REFRESH_UNREAD)) {
-                        msgList = CustomMethod.getChatList(myUser.getUserId());
-                        chatListAdapter.setAllData(msgList);
+                        reloadChatList(false);
                     }
                 }
             }
@@ -146,7 +163,35 @@
         });
     }
 
+    /**
+     * Replaces the adapter data with the chat list currently in the store. With scrollToEnd, the
+     * list then jumps to its last row.
+     */
+    private void reloadChatList(boolean scrollToEnd) {
+        if (chatListAdapter == null) {
+            return;
+        }
+        msgList = CustomMethod.getChatList(myUser.getUserId());
+        chatListAdapter.setAllData(msgList);
+        if (scrollToEnd) {
+            lvChatMain.scrollToPosition(chatListAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Starts the related-users fetch unless it has already succeeded, is in flight, or has used up
+     * its attempts.
+     */
+    private void syncRelatedUsersIfNeeded() {
+        if (usersSynced || isSyncingUsers || userSyncAttempts >= MAX_USER_SYNC_ATTEMPTS) {
+            return;
+        }
+        getRelatedUsers();
+    }
+
     private void getRelatedUsers() {
+        isSyncingUsers = true;
+        userSyncAttempts++;
         GsonBuilder builder = new GsonBuilder();
         // The request body holds one key, wd, with an empty string.
         builder.putObject("wd", "");
@@ -155,21 +200,33 @@
                 .execute(new CustomJsonCallback<List<User>>(this) {
                     @Override
                     public void _onError(BaseException e, String msg) {
-                        // Errors only show the message. isFirstLoad is already false, so the fetch
-                        // is not retried on the next visibility.
+                        // Errors show the message and leave the users unsynced, so a later
+                        // visibility or new-chat broadcast retries until the attempt limit.
+                        isSyncingUsers = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<List<User>> response) {
-                        // A null response or an empty body is ignored, leaving the stored users
-                        // unchanged.
-                        if (response != null && CommonUtils.listHasData(response.body())) {
+                        isSyncingUsers = false;
+                        // A null response counts as a failure and is retried like an error.
+                        if (response == null) {
+                            return;
+                        }
+                        usersSynced = true;
+                        // An empty body is an answer with no users; the stored users stay
+                        // unchanged and the list needs no reload.
+                        if (CommonUtils.listHasData(response.body())) {
                             userList = response.body();
                             // Both writes are keyed by the current user id, and insertion runs
                             // before the avatar update.
                             CustomMethod.insertUserInfo(userList, myUser.getUserId());
                             CustomMethod.updateUserHead(userList, myUser.getUserId());
+                            // Rows on screen were built before these users were stored, so they
+                            // are rebuilt to show the new names and avatars without scrolling.
+                            if (isAdded()) {
+                                reloadChatList(false);
+                            }
                         }
                     }
                 });
